photoCrop can only produce square pictures: the crop frame is fixed at 1:1, and the requested output is a square as wide as the screen's shorter side. That suits avatars, but not covers or banners, which need another shape.

Let a caller choose the aspect ratio of the crop. The output should have that ratio, give or take rounding to whole pixels, and its longer side should equal the screen's shorter side. Existing calls, from Kotlin or Java, must keep compiling and still get the square crop. A ratio with a zero or negative part should be rejected with an IllegalArgumentException.

photoCrop builds a com.android.camera.action.CROP intent and fixes the shape of the result in two places. The extras aspectX and aspectY are both the literal 1, and outputX and outputY both receive mOutputSize, which is the smaller of dm.widthPixels and dm.heightPixels. The function takes only the host, the two files and the request code, so a caller has no way to ask for anything but a square.

The two pairs of extras have to change together. If only the aspect extras became configurable, a 16:9 request would still carry a square output size, and the crop app would receive contradictory instructions. How it would resolve them probably differs from one app to another. The output size therefore has to be derived from the same two numbers that go into the aspect extras.

I add the ratio as two Int parameters, aspectX and aspectY, because those are the names and the type the intent already uses. A single Float ratio would be shorter to pass, but I would have to turn it back into two integers for the extras, and a ratio such as 16:9 has no exact Float value. Letting callers pass the output width and height directly is another option, but then every caller would need to repeat the screen measurement that this function already does.

Both parameters go after requestCode and default to 1, so a Kotlin call with four arguments still compiles and means the same. Default values alone do not help a Java caller, because Java would see only the six-parameter method. I therefore put @JvmOverloads on the function, which keeps the four-parameter method available. It also generates a five-parameter variant that takes only aspectX, and there aspectY stays 1, which is a valid ratio.

For the size, I keep the screen's shorter side as the limit and apply it to the longer side of the output. The requested picture then never exceeds today's square in either direction, so a wide or tall crop does not ask for more pixels than a square one does. The alternative is to pin the width and let the height grow, but a 1:3 crop on a 1080-pixel-wide screen would then request 1080x3240, nine times the pixels of a 1:3 crop under my rule. Nothing in the caller's request suggests that they want that.

Take a 1080x2340 display. Under the present lines every call sends aspect 1:1 and output 1080x1080. Under the new lines a call without a ratio sends exactly the same four values, because equal parts make both sides take the full limit. A call with 16 and 9 sends aspect 16:9 and output 1080x607, since 1080 * 9 / 16 is 607.5 and integer division drops the fraction. A call with 3 and 4 sends aspect 3:4 and output 810x1080.

The dropped fraction means that the output can miss the exact ratio by less than one pixel on the shorter side. I could round down to an exact multiple of the ratio instead, which would give 1072x603 for 16:9, but that fails for ratios whose parts are larger than the screen side unless they are reduced first. A deviation below one pixel is not worth that extra code. The aspect extras still carry the exact numbers that the caller passed.

Extreme values need some care. A ratio such as 1:5000 would make the shorter side 0 after the division, so the helper never returns less than 1. The multiplication runs in Long, because a caller may pass large numbers as a ratio and the product could overflow an Int. Zero or negative parts have no meaning as a ratio, and a zero could slip through as a strange size, so require rejects them at the top of the function. I place that check before the context lookup, so that a wrong ratio fails every time and not only when the host happens to be attached.

The comment above the size computation says that the output is a square matching the 1:1 aspect, which is no longer true in general, so I rewrite it with an example for each case. The new KDoc on photoCrop states the default, the size rule and the exception. The file comment also gets a sentence saying that the crop is square unless the caller asks otherwise.

A test should capture the intent that a host Activity receives and compare the four extras. The most important case is a call without a ratio, which must still send 1, 1 and two equal sizes. After that come one wide ratio, one tall ratio, an extreme ratio whose shorter side stays at 1, and a zero part that throws IllegalArgumentException without starting any screen. Whether a given crop app honours a ratio other than 1:1 still has to be checked on real devices.

@@ -2,7 +2,8 @@
  * Starts the camera, the system image picker, the system crop screen and a Matisse multi-picker
  * from a Fragment or an Activity host. Results return through that host's onActivityResult with
  * the given request code. On Android N and later, file Uris are handed out through a FileProvider
- * under one fixed authority.
+ * under one fixed authority. The crop is a square unless the caller asks for another aspect
+ * ratio.
  */
 package com.cyratix.fishing.helper.image
 
@@ -74,7 +75,29 @@
     startForResult(from, photoPickerIntent, requestCode)
 }
 
-fun photoCrop(from: Any, cropFile: File, targetFile: File, requestCode: Int) {
+/**
+ * Opens the system crop screen for cropFile and has the result written to targetFile.
+ *
+ * The crop frame has the ratio aspectX:aspectY, which is a square by default. The longer side of
+ * the output is as long as the screen's shorter side, and the other side follows from the ratio,
+ * rounded down to whole pixels.
+ *
+ * @param aspectX width part of the ratio, for example 16 in 16:9
+ * @param aspectY height part of the ratio, for example 9 in 16:9
+ * @throws IllegalArgumentException if either part of the ratio is zero or negative
+ */
+@JvmOverloads
+fun photoCrop(
+    from: Any,
+    cropFile: File,
+    targetFile: File,
+    requestCode: Int,
+    aspectX: Int = 1,
+    aspectY: Int = 1
+) {
+    require(aspectX > 0 && aspectY > 0) {
+        "aspect ratio must be positive, got $aspectX:$aspectY"
+    }
     val context = getContext(from) ?: return
 
     val options = BitmapFactory.Options()
@@ -82,9 +105,12 @@
     BitmapFactory.decodeFile(cropFile.absolutePath, options)
 
     val dm = context.resources.displayMetrics
-    // The output is a square as wide as the screen's shorter side, matching the 1:1 aspect below.
-    // For example, a 1080x2340 display gives 1080x1080.
-    val mOutputSize = Math.min(dm.widthPixels, dm.heightPixels);
+    // The longer side of the output is as long as the screen's shorter side, and the other side
+    // follows from the requested ratio. For example, a 1080x2340 display gives 1080x1080 for 1:1
+    // and 1080x607 for 16:9.
+    val longestSide = Math.min(dm.widthPixels, dm.heightPixels)
+    val outputX = cropOutputSide(longestSide, aspectX, aspectY)
+    val outputY = cropOutputSide(longestSide, aspectY, aspectX)
     val uri = cropFile.getUri(context)
     val intent = Intent("com.android.camera.action.CROP")
     intent.setDataAndType(uri, "image/*")
@@ -95,10 +121,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
-    intent.putExtra("aspectX", 1)
-    intent.putExtra("aspectY", 1)
-    intent.putExtra("outputX", mOutputSize)
-    intent.putExtra("outputY", mOutputSize)
+    intent.putExtra("aspectX", aspectX)
+    intent.putExtra("aspectY", aspectY)
+    intent.putExtra("outputX", outputX)
+    intent.putExtra("outputY", outputY)
     val outUri = targetFile.getUri(context)
     intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,6 +133,19 @@
         intent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri)
     }
     startForResult(from, intent, requestCode)
+}
+
+/**
+ * Length in pixels of one side of the crop output, where side and otherSide are the parts of the
+ * aspect ratio. The larger part gets longestSide, the smaller one its share of it, but never less
+ * than one pixel.
+ */
+private fun cropOutputSide(longestSide: Int, side: Int, otherSide: Int): Int {
+    if (side >= otherSide) {
+        return longestSide
+    }
+    // Long keeps the product from overflowing when the ratio is given in large numbers.
+    return (longestSide.toLong() * side / otherSide).toInt().coerceAtLeast(1)
 }
 
 /**
